When the completion callback of a kind 0 handler throws, the whole clean-up is skipped. The queue in the scope is never closed, and the elements still queued never reach the undelivered-element handler. Anything waiting on those elements can hang. The same happens one level down: if the handler throws for one queued element, every element after it is left undelivered.

Completion clean-up should always run to the end. It should close the queue and hand every remaining element to the handler, even if one step fails. The failure should still surface afterwards, unchanged in type, so it is not silently swallowed.

In kind 0, `k` runs three steps in order. It calls `this.callback.k(th)`. It closes the queue with `((L5.n_2) scope.i).a(th)`. Then it loops over `k()` on that queue and passes each element, with the Throwable, to `((z5.p_2) this.extra).i(element, th)`. None of these calls is guarded. If the first call throws, the method exits at once: the queue stays open and nothing is drained. If the handler throws for some element, the do/while loop exits, and whatever is still queued behind that element is abandoned. The mapping of each value, where `L5.e_2.c` becomes `L5.j_2.b`, a `L5.k_2` is wrapped in `L5.h_2`, and an `L5.i_2` ends the loop, is not the problem. The problem is only that an exception can cut the sequence short.

This matters because this handler is the last chance to release queued work once the scope completes. The queued elements are probably requests that someone is waiting on. An element that never reaches the undelivered-element handler is never answered.

The fix I want is to keep a single local `failure` that starts as null. The callback call is wrapped so that a Throwable from it is stored in `failure` instead of escaping. The close and the drain then run as before. Each handler call inside the loop is wrapped the same way, and `next = unit` is still set afterwards, so the loop moves on to the following element. After the loop ends, if `failure` is set, it is rethrown. Otherwise `o5.h_2.b` is returned as today.

When more than one step fails, the first Throwable wins and later ones go into it through `addSuppressed`. That way nothing is lost and the first cause stays at the top. A small static helper does the merging. It also guards against `failure == t`. Without that guard, a handler that rethrows the same instance, for example the `th` it was given, would make `addSuppressed` throw `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one.

For rethrowing, I do not want to wrap the Throwable in a `RuntimeException`. That would change what anyone catching it sees compared to today, where the callback's or handler's own exception escapes as is. `k` declares no checked exceptions, and the callbacks can throw anything. So I use the usual generic rethrow helper: a method parameterised on `T extends Throwable` that casts and throws. The call site infers `T` as `RuntimeException`, so it compiles without a `throws` clause and the original object propagates unchanged. The `return unit` after it stays reachable as far as the compiler knows, which is harmless.

Another option would be a `try`/`finally` around the callback, with the drain inside the `finally`. That handles the first case, but a second exception thrown from the handler inside the `finally` would replace the callback's exception and drop it. It also does nothing for the loop. Collecting into one variable covers both places with the same rule. I leave kind 1 alone: it already routes its failure through `kotlinx.coroutines.internal.a_2.a` and `J5.A_2.f` rather than throwing. I also leave the close call unguarded; it runs once, after the callback, and is now always reached. The header comment describes kind 0 as a plain sequence, so it gets a sentence on the new failure behaviour.

Two examples. First, the callback throws an `IllegalStateException` while two elements are queued. Today that exception escapes immediately, `a(th)` never runs, and neither element reaches `CancelHandler.INSTANCE`. With the new code, the queue is closed, both elements are handed over with `th`, and then the same `IllegalStateException` is thrown. Second, the callback succeeds, and the handler throws for the first of two elements. Today the second element is skipped. With the new code, both calls happen and the first element's exception is rethrown. If the second call also threw, that exception would be attached as suppressed.

A test should cover both scenarios. It should check that every queued element reaches the handler and that the thrown object is the identical instance, not a wrapper. It should also cover a handler that throws `th` itself, to confirm that no `IllegalArgumentException` appears. A normal run with no failures must still return `o5.h_2.b` and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback taking a Throwable, with its behaviour fixed by the constructor used. Kind
  * 0 (callback, scope) passes the Throwable to callback, then to a() on scope.i, then drains
- * scope.i and hands each element, with the Throwable, to CancelHandler.INSTANCE. Kind 1 (callback,
- * element, context) passes callback and element to kotlinx.coroutines.internal.a_2.a and forwards
+ * scope.i and hands each element, with the Throwable, to CancelHandler.INSTANCE. A Throwable from
+ * callback or from the handler does not cut these steps short: the first one is rethrown unchanged
+ * once the drain is done, with any later ones attached as suppressed. Kind 1 (callback, element,
+ * context) passes callback and element to kotlinx.coroutines.internal.a_2.a and forwards
  * any non-null result, with the context, to J5.A_2.f. Both kinds return o5.h_2.b.
  */
 package app.datastore;
@@ -18,7 +20,13 @@
         Throwable th = (Throwable) obj;
         switch (this.kind) {
             case 0:
-                this.callback.k(th);
+                Throwable failure = null;
+                try {
+                    this.callback.k(th);
+                } catch (Throwable t) {
+                    // Keep going: the queue still has to be closed and drained
+                    failure = t;
+                }
                 M3.w_2 scope = (M3.w_2) this.target;
                 ((L5.n_2) scope.i).a(th);
                 o5.h_2 next;
@@ -40,10 +48,18 @@
                     }
                     unit = o5.h_2.b;
                     if (element != null) {
-                        ((z5.p_2) this.extra).i(element, th);
+                        try {
+                            ((z5.p_2) this.extra).i(element, th);
+                        } catch (Throwable t) {
+                            // One failing element must not strand the ones queued behind it
+                            failure = addFailure(failure, t);
+                        }
                         next = unit;
                     }
                 } while (next != null);
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return unit;
             default:
                 E0.I_2 exception = kotlinx.coroutines.internal.a_2.a(this.callback, this.target, null);
@@ -52,6 +68,21 @@
                 }
                 return o5.h_2.b;
         }
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     public CompletionHandler(G5.i_2 callback, M3.w_2 scope) {
